The entity model loader quietly drops the rotation of individual cubes. Bedrock geometry lets a cube carry its own "rotation" and an optional "pivot", and Blockbench writes these whenever a single box is angled inside a bone. Today such a cube is built flat, as if it had no rotation, so horns, tails or tilted plates on our creatures come out wrong with no warning. Rotated cubes should be turned about their own pivot, or about the centre of the box when no pivot is given. Unrotated cubes, bone poses and part names that renderers look up must stay exactly as they are.

Today `load` walks each bone, builds one `class_5606` holding every cube of that bone, and attaches it to the parent with a pose made from the bone's pivot and rotation. Each cube reads only "origin", "size", "uv", "inflate" and "mirror". A cube-level "rotation" or "pivot" key is never looked at. The class comment says only boxes are supported, but a rotated cube is still a box. So nothing rejects it: it is simply placed unrotated. That is the bug. The file loads without error and the model looks wrong.

A `class_5606` has no per-cube rotation. Rotation lives only on a part's pose. So the only way to turn one cube without turning its siblings is to give it its own part. I will make each rotated cube a child of the bone it belongs to. The child's pose offset is the cube's pivot measured from the bone's pivot. Its rotation follows the same convention the bone poses already use: X and Y negated, Z kept. The cube's geometry is then measured from the cube's pivot instead of the bone's.

One alternative would be to reject cubes with a rotation and throw, which matches how the loader already fails hard on a bone declared before its parent. But Blockbench emits these cubes routinely, and the fix is small. Another alternative would be to fold the cube rotation into the bone pose. That is wrong whenever a bone has more than one cube.

To avoid two copies of the cube arithmetic, I move the existing body of the cube loop into a private helper. It takes the target builder, the cube node, and the absolute pivot to measure from. For plain cubes the loop calls it with the bone's pivot, so their numbers are exactly as before. The rotated cubes are set aside in a list during the loop. They need the bone's `class_5610` to exist before they can be attached as children, and that part is only created after the cube loop. So the single `parts.put(bName, parentPart.method_32117(...))` line becomes: keep the returned part in a local, store it as before, then attach the collected rotated cubes to it.

The cube pivot defaults to the centre of the box, computed in the same absolute Blockbench space as origin and size: origin plus half the size on each axis. That is how the Bedrock format treats a rotated cube without a pivot. Defaulting to the bone pivot instead would swing such cubes around the wrong point.

Here is a worked example. Take a bone with pivot (0,24,0) under the root, and a cube with origin (-1,20,-1), size (2,4,2), rotation (0,0,45) and pivot (0,22,0). Today the cube lands in the bone at min (-1, -(20-24+4)=0, -1), size 2×4×2, with no rotation. With the change, a child part gets offset (0, -(22-24)=2, 0) and a Z rotation of 45° in radians, about 0.785. Its cube min becomes (-1, -(20-22+4)=-2, -1) with the same size. Without the rotation, that child's box spans local Y -2..2 around an offset of 2, which is 0..4 in the bone. That is exactly where the cube sits today, so the only difference is the rotation about its pivot.

A second example is a cube with rotation (10,0,0) and no pivot, origin (-2,26,-3), size (4,2,6), in the same bone. Its pivot becomes the box centre (0,27,0). The child offset is (0,-3,0) and the rotation is -10° on X. The cube min relative to the centre is (-2, -(26-27+2)=-1, -3). The box is centred on the child's origin, as expected for rotation about the centre.

For naming, the child parts are called after the bone with a "_cube_r" suffix and a one-based counter. That keeps them distinct among siblings, and every bone name that renderers look up stays untouched. `parts` and `pivots` only ever hold bone names, so later bones still resolve their parents the same way. Animating a bone still carries its rotated cubes with it, because they are its children. One edge case: a child bone with exactly such a generated name, declared later, would replace the cube part, because `method_32117` replaces same-named children. That is unlikely in real exports and consistent with the file's existing last-one-wins handling of repeated names.

The class comment that lists the supported cube keys becomes false once pivot and rotation are honoured, so it gets updated. The worked-example comments move into the helper together with the arithmetic they describe, and they stay correct there since the pivot parameter plays the role the bone pivot did. The change also needs `ArrayList` and `List` imports, and nothing else outside the standard library. Callers keep calling `load` with a model name and get a `class_5607`; only models that contain rotated cubes change shape.

A test should load a small geometry with one plain cube and one rotated cube in the same bone. The plain cube should keep its current bounds on the bone part. A child part should appear with the offset and radians from the first example. A second case should drop the cube "pivot" and check that the offset comes from the box centre. A model with no rotated cubes should produce a part tree with no extra children.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,7 +30,8 @@
  * <p>Cube origins are authored in Blockbench's absolute, Y-down space and converted here to
  * parent-local bone cubes; rotations are degrees (negated X and Y, +Z).
  *
- * <p>Only boxes ({@code cubes} with origin/size/uv/inflate/mirror) are supported.
+ * <p>Only boxes ({@code cubes} with origin/size/uv/inflate/mirror, and optionally pivot/rotation)
+ * are supported; a rotated cube becomes its own child part of the bone.
  */
 public final class JsonGeometry {
 	private JsonGeometry() {}
@@ -64,25 +67,16 @@
 			float[] rot = bone.has("rotation") ? vec(bone.get("rotation")) : new float[] {0, 0, 0};
 
 			class_5606 cubes = class_5606.method_32108();
+			// Cubes with their own rotation need a part of their own; they are attached to this
+			// bone once its part exists.
+			List<JsonNode> rotated = new ArrayList<>();
 			if (bone.has("cubes")) {
 				for (JsonNode cube : bone.get("cubes").list()) {
-					// Worked example: pivot (0,24,0), origin (-4,12,-2), size (8,12,4) gives local
-					// min (-4, -(12-24+12)=0, -2).
-					float[] o = vec(cube.get("origin"));
-					float[] s = vec(cube.get("size"));
-					int u = 0, v = 0;
-					if (cube.has("uv")) {
-						u = cube.get("uv").get(0).asInt();
-						v = cube.get("uv").get(1).asInt();
+					if (cube.has("rotation")) {
+						rotated.add(cube);
+						continue;
 					}
-					float inflate = (float) cube.get("inflate").asDouble(0);
-					boolean mirror = cube.get("mirror").asBoolean(false);
-					// origin.y is the cube's min-Y in Blockbench's own (uncentred) space;
-					// size.y extends downward in it, so the parent-local min-Y is -(after).
-					cubes.method_32106(mirror)
-						.method_32101(u, v)
-						.method_32098(o[0] - pivot[0], -(o[1] - pivot[1] + s[1]), o[2] - pivot[2],
-							s[0], s[1], s[2], new class_5605(inflate));
+					addCube(cubes, cube, pivot);
 				}
 			}
 			// Euler angles: negate X and Y, keep Z
@@ -92,12 +86,48 @@
 			class_5610 parentPart = parentName == null ? mesh.method_32111() : parts.get(parentName);
 			// A repeated bone name overwrites its map entry, so later children attach to the last
 			// bone with that name.
-			parts.put(bName, parentPart.method_32117(bName, cubes, pose));
+			class_5610 part = parentPart.method_32117(bName, cubes, pose);
+			parts.put(bName, part);
 			// The pivot is stored in absolute Blockbench space, because children subtract it from
 			// their own absolute pivot.
 			pivots.put(bName, pivot);
+			for (int i = 0; i < rotated.size(); i++) {
+				JsonNode cube = rotated.get(i);
+				float[] o = vec(cube.get("origin"));
+				float[] s = vec(cube.get("size"));
+				// Without a pivot, a cube rotates about the centre of its box.
+				float[] cPivot = cube.has("pivot") ? vec(cube.get("pivot"))
+					: new float[] {o[0] + s[0] / 2, o[1] + s[1] / 2, o[2] + s[2] / 2};
+				float[] cRot = vec(cube.get("rotation"));
+				class_5606 single = class_5606.method_32108();
+				addCube(single, cube, cPivot);
+				part.method_32117(bName + "_cube_r" + (i + 1), single, class_5603.method_32091(
+					cPivot[0] - pivot[0], -(cPivot[1] - pivot[1]), cPivot[2] - pivot[2],
+					-rad(cRot[0]), -rad(cRot[1]), rad(cRot[2])));
+			}
 		}
 		return class_5607.method_32110(mesh, texW, texH);
+	}
+
+	/** Adds one Blockbench cube to {@code cubes}, measured from {@code pivot} (absolute Blockbench space). */
+	private static void addCube(class_5606 cubes, JsonNode cube, float[] pivot) {
+		// Worked example: pivot (0,24,0), origin (-4,12,-2), size (8,12,4) gives local
+		// min (-4, -(12-24+12)=0, -2).
+		float[] o = vec(cube.get("origin"));
+		float[] s = vec(cube.get("size"));
+		int u = 0, v = 0;
+		if (cube.has("uv")) {
+			u = cube.get("uv").get(0).asInt();
+			v = cube.get("uv").get(1).asInt();
+		}
+		float inflate = (float) cube.get("inflate").asDouble(0);
+		boolean mirror = cube.get("mirror").asBoolean(false);
+		// origin.y is the cube's min-Y in Blockbench's own (uncentred) space;
+		// size.y extends downward in it, so the parent-local min-Y is -(after).
+		cubes.method_32106(mirror)
+			.method_32101(u, v)
+			.method_32098(o[0] - pivot[0], -(o[1] - pivot[1] + s[1]), o[2] - pivot[2],
+				s[0], s[1], s[2], new class_5605(inflate));
 	}
 
 	private static float rad(float deg) {
